The update check can only force all outdated clients or none of them, through a single AppForce switch. Often a release can stay optional for recent clients while very old builds, which no longer work with the backend, have to update before they can be used. Operators should be able to store an optional minimum supported version under the Version configuration code. Clients below it should be told the update is forced, and everyone else should keep today's AppForce behaviour. When no minimum is configured, the answers must stay exactly as they are now.

Today `appUpdateVersion` loads every config under code "Version" and keys them by name. It strips the dots from the `AppVersion` value, parses it as a long and compares it with the client's number. When the client is lower, the map says `latest` is false and carries `desc`, `url`, `latestVersion` and a `force` flag. That flag comes straight from `Boolean.valueOf` on the `AppForce` value. So `force` is one global answer for every outdated client. An operator who wants only unsupported old builds to be blocked has no way to express that. They either annoy every client with a forced update or let broken old clients carry on.

I am adding an optional `AppMinVersion` entry under the same "Version" code. When an update is due, `force` becomes true if `AppForce` is true, or if `AppMinVersion` is configured and the client number is below it. Otherwise `force` stays false. The minimum is read in the same dotted form as `AppVersion`, so the dot-stripping parse is moved into one small private helper, `toVersionNumber`, and both comparisons use it. That keeps the two numbers on the same scale. If they were parsed differently, "1.2.0" could be compared as 120 in one place and something else in the other.

I also considered a separate response key that tells the client it is below the minimum. That would change the response shape that clients already read. The existing `force` key already means "the user must update now", so the meaning fits and no client needs to change. I also considered treating a client below the minimum as out of date even when it is not below `AppVersion`. But a minimum above the latest version is a misconfiguration. In that branch, `desc` and `url` would not be read and the answer would be odd. So the minimum is only looked at inside the branch where an update is already due.

For edge cases: a missing `AppMinVersion` entry, a null value or a blank value all mean "no minimum", and `force` then equals the `AppForce` value exactly as now. `AppForce` is still read first and still has to exist when an update is due. The existing comment stating that stays true, as does the NPE it warns about. A non-numeric minimum throws `NumberFormatException` from `Long.parseLong`, just as a bad `AppVersion` does today. I keep that behaviour rather than silently ignoring a typo. Because `Collectors.toMap` still builds the map, the uniqueness rule for names is unchanged and now covers the new entry too. The key order of the returned `LinkedHashMap` stays the same: `latest`, `desc`, `url`, `force`, `latestVersion`.

A worked example, with `AppVersion` "1.2.3" (123), `AppForce` "false" and `AppMinVersion` "1.2.0" (120). Under the present code, a client sending 119 gets `latest` false and `force` false. Under the new code, 119 < 120, so it gets `latest` false and `force` true. A client sending 122 gets `latest` false and `force` false both before and after, because 122 is not below 120. A client sending 123 gets `latest` true in both cases and never reaches the minimum check. If `AppForce` is "true", every client below 123 gets `force` true, whatever the minimum says.

Existing callers are unaffected as long as their configuration has no `AppMinVersion` entry. The test checks that 1 and 123 are latest with no or matching config, and it inspects the answer for 122. With no minimum stored, all of those keep their present values. The class header comment should mention the minimum so the class still describes its job accurately. The comment above the comparison should point at the shared helper instead of restating the parse.

A test should store `AppVersion`, `AppDesc`, `AppUrl`, `AppForce` = "false" and `AppMinVersion` = "1.2.0". It should then check that 119 yields `force` true, that 122 yields `force` false, and that 123 still yields `latest` true. A second case with a blank `AppMinVersion` should show that `force` follows `AppForce` alone.

@@ -1,6 +1,7 @@
 /*
  * Answers app start-up queries from stored configuration: whether a client version is behind the
- * configured AppVersion, with update details when it is, and which welcome picture to show.
+ * configured AppVersion, with update details when it is (the update is forced when AppForce is
+ * true or the client is below an optional AppMinVersion), and which welcome picture to show.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -29,15 +30,15 @@
         Config versionconfig = configMap.get("AppVersion");
         Map map = new LinkedHashMap();
         if (versionconfig != null) {
-            // Dots are stripped before parsing, so "2.1.0" becomes 210 and a client sending 209 is
-            // told to update; an equal or higher number counts as latest.
-            if (version < Long.parseLong(versionconfig.getValue().toString().replaceAll("\\.", ""))) {
+            // Versions are compared as numbers (see toVersionNumber), so a client sending 209 is told
+            // to update when AppVersion is "2.1.0"; an equal or higher number counts as latest.
+            if (version < toVersionNumber(versionconfig)) {
                 map.put("latest", false);
                 // AppDesc, AppUrl and AppForce must exist when an update is due, or getValue is
                 // called on null.
                 map.put("desc", configMap.get("AppDesc").getValue());
                 map.put("url", configMap.get("AppUrl").getValue());
-                map.put("force", Boolean.valueOf(configMap.get("AppForce").getValue()));
+                map.put("force", isForced(version, configMap));
                 map.put("latestVersion", versionconfig.getValue());
             } else {
                 map.put("latest", true);
@@ -48,6 +49,28 @@
         }
 
         return map;
+    }
+
+    /**
+     * An update is forced when AppForce is true, or when AppMinVersion is configured and the
+     * client version is below it, so unsupported old clients must update while newer ones may
+     * still skip an optional release. A missing or blank AppMinVersion means no minimum.
+     */
+    private boolean isForced(Long version, Map<String, Config> configMap) {
+        if (Boolean.valueOf(configMap.get("AppForce").getValue())) {
+            return true;
+        }
+        Config minVersionConfig = configMap.get("AppMinVersion");
+        if (minVersionConfig == null || minVersionConfig.getValue() == null
+                || minVersionConfig.getValue().toString().trim().isEmpty()) {
+            return false;
+        }
+        return version < toVersionNumber(minVersionConfig);
+    }
+
+    // Dots are stripped before parsing, so "2.1.0" becomes 210.
+    private long toVersionNumber(Config config) {
+        return Long.parseLong(config.getValue().toString().replaceAll("\\.", ""));
     }
 
     public Map getWelcome() {
